Hashing a downloaded package gives no sign of life until the final string comes back, so on a large file a verification screen looks frozen. Callers should be able to follow how far the hashing has got, as a whole percentage that ends at 100 once the file has been read. Existing md5OfFile calls must keep their signature and results.

Today md5OfFile takes a File and returns a String, and between the two the caller learns nothing. The loop reads 1024 bytes at a time into the digester and keeps no count of what it has consumed, so there is nothing to report even if someone wanted it. The download task and the verification task both call this method on files that are probably whole packages or patches, which is where a silent wait is most noticeable. The loop is the only place that knows the position, so the feature belongs there.

I add a two-argument md5OfFile that accepts a listener, and let the one-argument form pass null to it. That way there is still a single read loop, and the present callers compile and get the same hash. A caller could instead wrap the file in its own counting stream, but the method accepts only a File, and each caller would have to repeat the arithmetic. Returning some progress object would break everyone who expects a string.

Calling the listener after every read would be too much: a file of 104857600 bytes takes at least 102400 reads at this buffer size, and a listener that posts to a UI thread would flood it. I therefore report only when the whole percentage rises, which caps it at 100 calls for any size. For a 2560-byte file read in chunks of 1024, 1024 and 512, the present lines return the hash with no notice on the way; the new ones return the same hash and report 40, 80 and 100.

The length is taken once before reading, so it can disagree with what is read. If the file grows, the percentage is capped at 100; if the length is 0, the division is skipped. An empty file is the clearest case: the first read returns -1, the loop body never runs, and today the caller simply gets the hash of no bytes. With a listener it also gets a single 100, because anything still below 100 after the loop is completed there. A read that fails midway jumps to the catch and never reaches that call, so 100 is not announced for a file that was not read to its end. A missing file produces no call at all. The listener runs inside the existing try, so if it throws, the catch for Throwable takes it and md5 stays null. I accept that and state it in the method's comment, since a separate guard would hide a caller's bug.

A test should compare the hash with and without a listener for the same file, and pin the 40, 80, 100 sequence for 2560 bytes. It should also check that an empty file reports exactly one 100, that a null or missing file returns null with no calls, and that a larger file yields strictly rising values ending in 100. The calls arrive on the thread that does the hashing, so a UI caller has to switch threads itself.

@@ -15,7 +15,22 @@
 import com.duowan.appupdatelib.logger.DelegatingLogger;
 
 public class Md5Utils {
+    /** Told how far the hashing of a file has got, on the thread that does the hashing. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static String md5OfFile(File file)
+            throws IOException {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * Hashes the file and reports rising whole percentages to the listener, which may be null.
+     * The last report is 100, once the file has been read to its end. A listener that throws
+     * ends the hashing: the failure is logged and the result is null.
+     */
+    public static String md5OfFile(File file, ProgressListener listener)
             throws IOException {
         String md5 = null;
         // A null or missing file returns null without opening anything.
@@ -33,11 +48,25 @@
                 try {
                     byte[] bytes = new byte[1024];
                     int byteCount;
+                    long total = file.length();
+                    long hashed = 0;
+                    int reported = 0;
                     // Reads in 1024-byte chunks and feeds only byteCount bytes. A short final
                     // read, for example 300 bytes, therefore never hashes leftover bytes from the
                     // previous chunk.
                     while ((byteCount = in.read(bytes)) != -1) {
                         digester.update(bytes, 0, byteCount);
+                        hashed += byteCount;
+                        // Capped at 100 in case the file grows while it is being read.
+                        int percent = (total > 0) ? (int) Math.min(100, hashed * 100 / total) : 0;
+                        if ((listener != null) && (percent > reported)) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                    // An empty file, or one that shrank, does not reach 100 in the loop.
+                    if ((listener != null) && (reported < 100)) {
+                        listener.onProgress(100);
                     }
                     byte[] digest = digester.digest();
                     md5 = digestToHex(digest);
